Tapping one of the two exam-type cells (monthly exam, midterm/final) opens the detailed score screen with only the exam's own label and flag. That screen gets no information about which subjects the exam covers, so it cannot break the exam down by subject without its own copy of the subject list. The exam entries should also carry the names and icons of every single-subject cell, in grid order, so the detailed screen can show results per subject. Subject cells should behave exactly as they do now.

Today `initData` builds the grid from the `R.array.gv_score` labels and the `mImgs` drawables. The click listener fills a bundle with `result_data` set to the position and `result_flag` set to 1, 2 or 0. Subject cells also get `Position`. Every cell gets `Curriculum`, which is the adapter label at that position. For the two exam cells, the bundle describes only the exam itself. `ParentScoreDetailedActivity` receives the flag and a label like "monthly exam", but nothing that tells it which subjects exist. Its only other option would be to rebuild the subject list from the same resources, and then it would repeat the assumption that the last two entries are exams.

The fragment is the one place that knows how the grid is laid out. It already defines single subjects as every cell before the last two. So the fragment should hand over the subject list. I will add a small private helper, `putSubjects`, that takes the bundle, the adapter and the image array. It writes a string array of the subject labels under "Curriculums" and an int array of their drawables under "CurriculumImgs". Both exam branches call it. The subject branch does not, so a subject cell's bundle stays exactly as it is now. The helper takes the adapter from `parent.getAdapter()`, the same way the `Curriculum` label is already read. That keeps the labels identical to the ones the grid shows, so it does not need a second read of the string resource.

I considered storing only a subject count and letting the detailed screen look up the resources itself. That would keep the ordering assumption in two places. Passing the positions alone has the same problem. Passing the labels and icons themselves keeps the layout knowledge in this fragment. The existing comment already warns that the string array must follow the `mImgs` order, and that comment stays true.

The subject count is the number of images minus the two exam cells, capped by `adapter.getCount()`. The cap matters if the string array is ever shorter than `mImgs`. Without it, `getItem` could be asked for a position that has no label. I also clamp the count at zero, in case the image array ever holds fewer than two entries. In that case the arrays are empty rather than the helper throwing on a negative size. The helper needs `android.widget.Adapter`, because `AdapterView.getAdapter()` returns that type, so I will import it next to `AdapterView`.

For an example, take the eleven images as they stand. A tap on position 9 today gives `result_data` 9, `result_flag` 1 and `Curriculum` set to the label at 9. After the change it gives the same keys plus `Curriculums` with the nine labels at positions 0 to 8. It also gets `CurriculumImgs` with `yuwen`, `shuxue`, `yingyu`, `lishi`, `dili`, `shengwu`, `wuli`, `huaxue` and `zhengzhi`, in that order. Position 10 gets the same two arrays with `result_flag` 2. Position 3 still gets `result_data` 3, `result_flag` 0, `Position` 3 and its `Curriculum` label, and nothing else.

Keys that are already in use keep their names and values, so the detailed activity's current reads are unaffected. The new keys are optional to the receiver. The detailed screen probably still needs to read them before the per-subject view appears, and that is separate work. The class header comment should mention that exam entries carry the subject list. The comment inside the click handler should say the same, so that neither describes the bundle as it used to be.

A test should click each exam position and check that both arrays have the same length. That length should be `min(adapter count, mImgs.length - 2)`. The arrays should match the labels and drawables at positions 0 onward in order. The test should also click a subject position and check that neither array key is present. A further case could give the adapter fewer labels than images and check that the arrays shrink to the label count without an exception. `newInstance` and the way `ParentMessageActivity` adds the fragment are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of score categories built from a string array and an image array, and a tap opens
  * ParentScoreDetailedActivity with a bundle that describes the chosen cell. The last two cells are
- * treated as exam-type entries and the rest as single subjects. One static instance is reused
- * through newInstance.
+ * treated as exam-type entries and the rest as single subjects. Exam-type entries also carry the
+ * labels and icons of every single-subject cell, in grid order, so the detailed screen can break
+ * an exam down by subject. One static instance is reused through newInstance.
  */
 package com.evvodex.edutohome.parent;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -66,11 +68,14 @@
 				bundle.putInt("result_data", position);
 				// Positions are counted from the end of the image array. With eleven images,
 				// position 9 gets flag 1, position 10 gets flag 2, and positions 0 to 8 get flag 0
-				// and also carry their own index under "Position".
+				// and also carry their own index under "Position". Flags 1 and 2 also carry the
+				// subject labels under "Curriculums" and their images under "CurriculumImgs".
 				if (position == mImgs.length-2) {//月考
 					bundle.putInt("result_flag", 1);
+					putSubjects(bundle, parent.getAdapter(), mImgs);
 				} else if (position == mImgs.length-1) {//期中期末
 					bundle.putInt("result_flag", 2);
+					putSubjects(bundle, parent.getAdapter(), mImgs);
 				} else {//各科成绩
 					bundle.putInt("result_flag", 0);
 					bundle.putInt("Position", position);
@@ -82,4 +87,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the labels and images of the single-subject cells, that is every cell before the two
+	 * exam-type ones, so an exam entry can be shown per subject. Only cells that have both a label
+	 * and an image are included.
+	 */
+	private void putSubjects(Bundle bundle, Adapter adapter, int[] imgs) {
+		int count = Math.min(adapter.getCount(), imgs.length - 2);
+		if (count < 0) {
+			count = 0;
+		}
+		String[] names = new String[count];
+		int[] icons = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = adapter.getItem(i).toString();
+			icons[i] = imgs[i];
+		}
+		bundle.putStringArray("Curriculums", names);
+		bundle.putIntArray("CurriculumImgs", icons);
+	}
 }
